The sword tests check only what happens when a sword sits in the main hand. Nothing shows that the same sword elsewhere in the inventory gives no Speed, clears no Poison II and gets no Knockback, or that the short buffs run out once the sword leaves the hand. The clearing test also passes if the Eco, Vengeance and Crescent levels are never recorded at all, because it only asserts zeros at the end. These out-of-hand cases and the recording of every level should be pinned down, so that a procedure which ignores the hand check, or stops reading a sword, fails a test.

The class drives the mod through a real server player. It places an item with put, optionally enchants it with host.enchanted, advances with host.tick and reads either the player's variables or the effects on the player and on a pig. Every effect test today puts its sword in slot 0, which the header says is the selected hotbar slot, so every effect or enchantment that is asserted comes from a sword in the main hand.

That covers half of the contract the header describes. "Swords in hand add effects or enchantments" is only meaningful if swords that are not in hand add nothing. A procedure that scans the whole inventory and buffs the player for any sword found would pass every current effect test. The speed test would still see Speed III, the poison test would still see Poison II cleared, and the sniper test would still see Knockback I. None of them would notice that the hand check is missing.

The second gap is time. The speed test's own comment says a duration of 1 means the effect lapses one tick later unless it is given again, and the takedown test asserts Speed III and Resistance III for 2 ticks. These short durations exist so the buff disappears when the sword is put away. No test ever puts a sword away, so a change that stretched those durations, or that kept giving the buff from a stored flag, would go unnoticed.

The third gap is in keptLevelIsClearedAndNotPutOnAStackWithoutTheEnchantment. It enchants seven swords in slots 1 to 7 with levels 2 to 8, ticks, replaces them with bare stacks, ticks again and asserts that all seven stored levels are 0.0. Take choc_wave_n. If the eco sword were never read, it would stay at 0.0 after the first tick, and the final assertion would still pass. Under the present lines the test therefore proves clearing only for swords whose recording is tested elsewhere, which are speed, defense, poison and sniper. Eco, Vengeance and Crescent get no such test. Under the new lines the first tick must first produce 2.0, 3.0, 4.0, 5.0, 6.0, 7.0 and 8.0 for flash_n, human_shield_n, Deathbloom_n, Guided_Shot_n, choc_wave_n, sans_chaud_n and level_up_n. The four flags this class already reads (flash, human_shield, Deathbloom and Guided_Shot) must be true. Only then do the zeros mean something. I assert no flags for the other three swords, because their flag names appear nowhere in this class.

For the out-of-hand cases I use slot 1. The sniper reset test already puts its sword there, and the clearing test relies on swords in slots 1 to 7 being read, so slot 1 is a known non-hand slot whose enchantments are still recorded. Each out-of-hand test therefore makes two claims. The level is recorded with the same values as the in-hand test, for example true and 2.0 for flash, or true and 3.0 for Deathbloom. The in-hand side effect is absent. Asserting the recording first matters. Without it, a test that sees no Speed could pass only because the sword was never read, and then it would not be testing the hand check at all.

The speed sword gets two new cases. In slot 1 with Flash 2, one tick must record the level and give no MOVEMENT_SPEED. In slot 0 the existing expectation of Speed III for 1 tick is restated, then the slot is emptied and, after two more ticks, Speed must be gone. I tick twice rather than once on purpose. Whether the decrement that removes a one-tick effect happens before or after the mod's own tick handler is an ordering detail of the server loop. I am testing that the buff is no longer renewed, not which half of a tick it dies in.

For the poison sword in slot 1, Poison II at amplifier 2 for 100 ticks is added before the tick, as in the in-hand test. After one tick the effect must still be present. I use hasEffect rather than an exact remaining duration for the same ordering reason. One tick cannot run out a 100-tick effect, so presence is the whole claim.

For the sniper sword in slot 1 with Guided Shot 2, the stored flag and level must be true and 2.0. The stack's minecraft:knockback level must be 0, where the in-hand test expects 1. This is the clearest case for the hand check, because it is an enchantment written onto the stack itself.

The takedown sword gets the richest out-of-hand test, because in hand it does four things: Speed III, Resistance III, clearing Poison II and adding Knockback II. In slot 1 it must do none of them. Neither buff is present, Poison II is still there, and the stack's knockback level is 0. I also have the player hit a pig with the now empty main hand. The in-hand test shows that a takedown hit gives Poison II at amplifier 2 for 250 ticks, so an empty-handed hit must leave the pig without Poison II. A hit procedure that checked the inventory instead of the weapon used would fail here. A second takedown case holds the sword, confirms Speed III for 2 ticks, empties the hand and ticks three more times, after which neither Speed nor Resistance may remain. Three ticks is one more than the buff's two, for the same margin as the speed case.

Emptying a slot happens in two tests and reads better named, so I give the class a small helper beside put that sets the slot to ItemStack.EMPTY. I considered moving the sword to another slot instead of deleting it. I keep deletion because moving would also change what the recording pass sees. These tests should change one thing, the hand, and nothing else. ItemStack is already imported, and assertTrue and assertFalse are already in the static imports, so no import changes.

I considered instead switching the selected hotbar slot, so the sword stays in slot 0 while the hand moves. The header's convention that put(0, ...) means the main hand is what every existing effect test leans on. Using put(1, ...) for "not in hand" keeps that one convention and avoids a second way of expressing the same thing. The header comment needs updating too. It should say that a sword in another slot is still recorded but adds no effect or enchantment, and that its effects lapse within a few ticks of leaving the hand. It should also say what put(1, ...) and the new helper mean, so later tests follow the same convention.

Nothing existing is loosened. All current assertions stay exactly as they are. The clearing test only gains assertions before its replacement step, and each new test is self-contained on a fresh host and player, as the fields give every test instance its own. The Eco, Vengeance and Crescent swords still get no in-hand effect tests. Their effects are not described anywhere in this class, so guessing them would pin down behaviour nobody has stated. Their recorded levels, which the header does describe, are now checked.

@@ -2,10 +2,13 @@
  * Checks the other swords, the two helmets and the takedown tool as a player carries and swings
  * them. After one server tick, each supported enchantment found on its sword is copied into the
  * player's variables as a flag and a level held as a double. Swords in hand add effects or
- * enchantments, and hits with them add effects to the player or the target. When a sword no longer
- * carries its enchantment, the stored level goes back to 0 and the enchantment is not put back on
- * the stack. put writes into a chosen inventory slot, and slot 0 is the selected hotbar slot on a
- * new player, so put(0, ...) places the item in the main hand.
+ * enchantments, and hits with them add effects to the player or the target. The same swords in any
+ * other slot still have their enchantment recorded but add no effect or enchantment, and the effects
+ * they gave lapse within a few ticks of leaving the hand. When a sword no longer carries its
+ * enchantment, the stored level goes back to 0 and the enchantment is not put back on the stack.
+ * put writes into a chosen inventory slot, and slot 0 is the selected hotbar slot on a new player,
+ * so put(0, ...) places the item in the main hand while put(1, ...) keeps it in the inventory with
+ * an empty hand. takeOut empties a slot again.
  */
 package net.mcreator.suplement;
 
@@ -50,6 +53,13 @@
 		return stack;
 	}
 
+	/**
+	 * Empties a slot, as when the player puts a sword away, so only the hand changes between ticks.
+	 */
+	private void takeOut(int slot) {
+		player.getInventory().setItem(slot, ItemStack.EMPTY);
+	}
+
 	private SuplementModVariables.PlayerVariables vars() {
 		return player.getData(SuplementModVariables.PLAYER_VARIABLES);
 	}
@@ -84,6 +94,26 @@
 	}
 
 	@Test
+	void speedSwordOutOfHandKeepsFlashButGivesNoSpeed() {
+		host.enchanted(put(1, SuplementModItems.SPEEDABILITYSWORD), "suplement:flash", 2);
+		host.tick(1);
+		// The level is recorded from any slot, but only the main hand gives Speed.
+		assertEquals(List.of(true, 2.0), List.of(vars().flash, vars().flash_n));
+		assertFalse(player.hasEffect(MobEffects.MOVEMENT_SPEED));
+	}
+
+	@Test
+	void speedLapsesOnceTheSpeedSwordLeavesTheHand() {
+		host.enchanted(put(0, SuplementModItems.SPEEDABILITYSWORD), "suplement:flash", 2);
+		host.tick(1);
+		assertEffect(player, MobEffects.MOVEMENT_SPEED, 2, 1);
+		takeOut(0);
+		// Nothing gives the one-tick Speed again, so it is gone after two more ticks.
+		host.tick(2);
+		assertFalse(player.hasEffect(MobEffects.MOVEMENT_SPEED));
+	}
+
+	@Test
 	void defenseSwordKeepsHumanshieldAndAtLevel100EveryHitGivesResistance() {
 		host.enchanted(put(0, SuplementModItems.DEFENSEABILITYSWORD), "suplement:humanshield", 100);
 		host.tick(1);
@@ -106,12 +136,31 @@
 	}
 
 	@Test
+	void poisonSwordOutOfHandKeepsDeathBloomButLeavesPoisonIi() {
+		host.enchanted(put(1, SuplementModItems.POISONABILITYSWORD), "suplement:death_bloom", 3);
+		player.addEffect(new MobEffectInstance(SuplementModMobEffects.POISON_2, 100, 2));
+		host.tick(1);
+		assertEquals(List.of(true, 3.0), List.of(vars().Deathbloom, vars().Deathbloom_n));
+		// Only a sword in the main hand clears Poison II.
+		assertTrue(player.hasEffect(SuplementModMobEffects.POISON_2));
+	}
+
+	@Test
 	void sniperSwordKeepsGuidedShotAndInHandGetsKnockbackI() {
 		ItemStack sword = host.enchanted(put(0, SuplementModItems.SNIPERABILITYSWORD), "suplement:guided_shot", 2);
 		host.tick(1);
 		assertEquals(List.of(true, 2.0), List.of(vars().Guided_Shot, vars().Guided_Shot_n));
 		// The sword in hand gains Knockback I.
 		assertEquals(1, host.level(sword, "minecraft:knockback"));
+	}
+
+	@Test
+	void sniperSwordOutOfHandKeepsGuidedShotButGetsNoKnockback() {
+		ItemStack sword = host.enchanted(put(1, SuplementModItems.SNIPERABILITYSWORD), "suplement:guided_shot", 2);
+		host.tick(1);
+		assertEquals(List.of(true, 2.0), List.of(vars().Guided_Shot, vars().Guided_Shot_n));
+		// Knockback I is only added to the sword in the main hand.
+		assertEquals(0, host.level(sword, "minecraft:knockback"));
 	}
 
 	@Test
@@ -123,6 +172,10 @@
 		for (int i = 0; i < 7; i++)
 			host.enchanted(put(i + 1, swords.get(i)), enchantments.get(i), i + 2);
 		host.tick(1);
+		// Every level is recorded first, so the zeros below come from clearing and not from a sword
+		// that was never read.
+		assertEquals(List.of(2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0), List.of(vars().flash_n, vars().human_shield_n, vars().Deathbloom_n, vars().Guided_Shot_n, vars().choc_wave_n, vars().sans_chaud_n, vars().level_up_n));
+		assertEquals(List.of(true, true, true, true), List.of(vars().flash, vars().human_shield, vars().Deathbloom, vars().Guided_Shot));
 		// Replacing each sword with a new unenchanted stack removes every enchantment the previous
 		// tick recorded.
 		for (int i = 0; i < 7; i++)
@@ -173,6 +226,33 @@
 	}
 
 	@Test
+	void takedownSwordOutOfHandGivesNoBuffKeepsPoisonIiAndGetsNoKnockback() {
+		ItemStack sword = put(1, SuplementModItems.TAKEDOWN_SWORD);
+		player.addEffect(new MobEffectInstance(SuplementModMobEffects.POISON_2, 100, 2));
+		host.tick(1);
+		assertFalse(player.hasEffect(MobEffects.MOVEMENT_SPEED));
+		assertFalse(player.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+		assertTrue(player.hasEffect(SuplementModMobEffects.POISON_2));
+		assertEquals(0, host.level(sword, "minecraft:knockback"));
+		// A hit with the empty main hand must not poison the pig.
+		Pig pig = host.pig(1, 0, 0);
+		player.attack(pig);
+		assertFalse(pig.hasEffect(SuplementModMobEffects.POISON_2));
+	}
+
+	@Test
+	void takedownBuffsLapseOnceTheSwordLeavesTheHand() {
+		put(0, SuplementModItems.TAKEDOWN_SWORD);
+		host.tick(1);
+		assertEffect(player, MobEffects.MOVEMENT_SPEED, 2, 2);
+		takeOut(0);
+		// The two-tick buffs are no longer given, so three more ticks see both run out.
+		host.tick(3);
+		assertFalse(player.hasEffect(MobEffects.MOVEMENT_SPEED));
+		assertFalse(player.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+	}
+
+	@Test
 	void takedownMinesNoBlock() {
 		ItemStack takedown = put(0, SuplementModItems.TAKEDOWN);
 		// Destroy speed is 0 for every state tried, including air and rope.
